The order list cell and the order detail screen each work out the vendor distance on their own. The lookup of the vendor's opening time for a weekday is written out three times, together with four checks that the opening falls before `activeTo`. The check is even phrased in two ways, so a change to one rule has to be repeated in several places, and the two screens can drift apart. Each of these rules should exist once and be used by both screens. Every displayed text and distance must stay exactly as it is today.

Both mapping functions answer the same two questions about a vendor. The first is how far the vendor is from the caller, and the second is whether the vendor opens before the order's `activeTo`. Each function answers both with its own code, so a reader has to compare several blocks before concluding that the rules are the same.

The distance is the simpler case. `toOrderItemUI` uses `loc?.let` with an inner check on `lat` and `lng`, while `toOrderDetailUI` uses a single `if` that tests `loc`, `latitude` and `longitude` for null. Both give null as soon as one of the three values is missing. Otherwise both wrap the vendor's coordinates in a new `Location` and call `distanceBetween` with the caller's location first. Only the shape differs, so one of the two copies is redundant.

The opening time is the more costly duplication. Three blocks read `vendor.openingHoursStructure`, index it with `dayOfWeek.value - 1`, take element 0 and then call `firstOrNull`. The subtraction matters, because `dayOfWeek.value` starts at 1 for Monday and the structure is indexed from 0. That detail deserves one explanation next to one implementation, rather than three copies that must all get it right.

The comparison that follows the lookup appears four times and in two spellings. The branches for today ask whether `activeTo.toLocalTime()` is greater than `currentHours.toLocalTime()`, whereas the branches for tomorrow ask whether the opening `isBefore` the `activeTo` time. For two `LocalTime` values these are the same strict comparison, so an opening equal to `activeTo` fails both of them. I can therefore use `isBefore` everywhere without moving the boundary.

Every use of `currentHours` needs the value only when it is earlier than `activeTo`. I therefore let the shared lookup, `openingHourBefore`, return the opening only in that case and null otherwise. Each of the four conditions then becomes a plain null check. A helper that only did the lookup would remove the index arithmetic, but it would leave the four comparisons where they are, which is the part that is already written inconsistently.

`openingHourBefore` takes a `LocalDate` and a `LocalTime`, and it derives the weekday from the date. The list cell already holds `date`, and the detail can call `toLocalDate()` on the item's `activeTo`, as its branch condition does now. Both types are already used in this code, so no import is needed. Passing a bare weekday number would also work, but a caller could then easily pass an index that is already shifted by one.

For the distance I pass the two coordinates as nullable parameters of `distanceToVendor` instead of passing the vendor. The null checks then smart-cast the parameters directly, and the detail function can hand over the `latitude` and `longitude` values it has already read. Both helpers have expression bodies with inferred return types, so they keep whatever type `distanceBetween` and the opening-hours structure produce, and I do not have to restate those types. Both are private, so nothing outside gains a new name to depend on.

Where the lookup happens also deserves care. Today the raw entry is fetched early, but `toLocalTime()` is called on it only after `activeTo` is found to be before `redeemableFrom`. Since the new helper performs that conversion itself, I call it inside that branch. An entry that cannot be converted would probably make `toLocalTime()` throw, and calling the helper earlier would expose orders that never convert the entry now.

As an example for the list cell, take an `activeTo` of today at 14:00, an earliest `redeemableFrom` later than that, and an opening of 10:00. The present code finds 10:00, sees that 14:00 is greater, and chooses `products_cell_time_preposition_interval` with 10:00 as its first time. With the helper, 10:00 is before 14:00, so the value is returned, the null check passes, and the same resource is chosen. If the opening is 14:00 instead, the present comparison is false. The new helper returns null, so both versions fall back to the single time.

There is one more repetition in the detail's branch for tomorrow. When `activeTo` is not before `redeemableFrom`, the two arms call `getString` with identical `redeemableFrom` and `redeemableTo` arguments, and only the resource id differs. I select the id inside one call, so the shared arguments are written once. With `redeemableTo` at 18:00, a current time of 16:00 gives `products_cell_time_preposition_until_tomorrow` and 18:30 gives `products_cell_time_preposition_tomorrow`, both before and after. Exactly 18:00 still gives the first of these, because the comparison remains `<=`.

I leave one inconsistency alone on purpose. Two of the tomorrow texts pass `currentHours` to `getString` as it is, while the today texts first convert it with `toLocalTime().toHHmm()`. Unifying them might look like part of this work, but it could change what the user reads if the stored entry is not already formatted that way. The helper therefore returns the raw entry, not a `LocalTime`, and each text keeps formatting it as it does now.

I also considered one function that builds the whole pick-up text for both screens. The detail has its own string resources, such as `products_cell_time_preposition_today`, and for tomorrow it distinguishes more cases by opening time. A common function would need parameters for all of those differences and would be harder to follow than two readable branches. Sharing only the rules that really are identical is the smaller and safer step.

The comments have to follow the code. The explanation of the Monday-first index moves to `openingHourBefore`, and the rule for a null distance moves to `distanceToVendor`. The comments that describe which text is chosen stay in the branches, because they remain true there: an opening earlier than `activeTo` still decides between an interval and a single time.

Tests should pin the boundaries rather than the helpers themselves. For both screens I would cover an opening before, equal to and after the `activeTo` time, a missing entry for the weekday, and a Sunday, which must read index 6. The distance needs a case with no caller location and one for each missing coordinate, all expecting null. The branches depend on `LocalDate.now()` and on the current time, so such tests probably have to build their dates relative to now or control the clock.

@@ -36,19 +36,7 @@
     resources: Resources,
     openingHourResolver: OpeningHourResolver
 ): OrderItemUI {
-    val lat = vendor.latitude
-    val lng = vendor.longitude
-    // Distance stays null when the caller has no location or the vendor lacks either coordinate;
-    // the vendor point is wrapped in a new Location so distanceFormatter can compare two Location
-    // objects.
-    val distance = loc?.let {
-        if (lat != null && lng != null) {
-            distanceFormatter.distanceBetween(it, Location("").apply {
-                latitude = lat
-                longitude = lng
-            })
-        } else null
-    }
+    val distance = distanceFormatter.distanceToVendor(loc, vendor.latitude, vendor.longitude)
 
     // Each minimum is taken separately, so redeemableTo, redeemableFrom and activeTo may come from
     // different items; minBy yields null only on an empty list, which error turns into an
@@ -62,21 +50,13 @@
     // other date.
     val date = orderMinActiveTo.toLocalDate()
     val dateStringBasic = if (date == LocalDate.now()) {
-        // Find matching opening time
-        val openingHoursStructured = vendor.openingHoursStructure
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a
-        // Monday-first index (Sunday gives 6); the first element of the first entry for that day
-        // is taken, and any missing level yields null.
-        val currentHours = openingHoursStructured
-            ?.getOrNull(orderMinActiveTo.dayOfWeek.value - 1)
-            ?.getOrNull(0)?.firstOrNull()
-
         // When activeTo falls before redeemableFrom the redeem window is out of reach, so the text
         // is built around activeTo: e.g. activeTo 14:00 with opening 10:00 gives the interval
         // 10:00 to 14:00, while an opening at or after 14:00, or none, falls back to the single
         // time.
         if (orderMinActiveTo.isBefore(orderMinRedeemableFrom)) {
-            if (currentHours != null && orderMinActiveTo.toLocalTime() > currentHours.toLocalTime()) {
+            val currentHours = openingHourBefore(date, orderMinActiveTo.toLocalTime())
+            if (currentHours != null) {
                 resources.getString(
                     R.string.products_cell_time_preposition_interval,
                     currentHours.toLocalTime().toHHmm(),
@@ -136,18 +116,7 @@
 ): OrderDetailUI {
     val latitude = vendor.latitude
     val longitude = vendor.longitude
-    // Same distance rule as the list cell: null unless the caller's location and both vendor
-    // coordinates exist.
-    val distance = if (loc == null || latitude == null || longitude == null) {
-        null
-    } else {
-        distanceFormatter.distanceBetween(
-            loc,
-            Location("").apply {
-                this.latitude = latitude
-                this.longitude = longitude
-            })
-    }
+    val distance = distanceFormatter.distanceToVendor(loc, latitude, longitude)
     // Address line: null without an address, the bare address when there is no distance, otherwise
     // the address formatted together with the distance.
     val addressNode = if (vendor.address == null) {
@@ -190,15 +159,9 @@
             // dates combine activeTo through todm with the redeem window.
             val dateStringBasic = if (it.activeTo.toLocalDate() == LocalDate.now()) {
                 //today - basic
-                // Find matching opening time
-                val openingHoursStructured = vendor.openingHoursStructure
-                // Same Monday-first lookup as the list cell: index dayOfWeek.value - 1, then the
-                // first element of the first entry.
-                val currentHours = openingHoursStructured
-                    ?.getOrNull(it.activeTo.dayOfWeek.value - 1)
-                    ?.getOrNull(0)?.firstOrNull()
                 if (it.activeTo.isBefore(it.redeemableFrom)) {
-                    if (currentHours != null && it.activeTo.toLocalTime() > currentHours.toLocalTime()) {
+                    val currentHours = openingHourBefore(it.activeTo.toLocalDate(), it.activeTo.toLocalTime())
+                    if (currentHours != null) {
                         resources.getString(
                             R.string.products_cell_time_preposition_today,
                             currentHours.toLocalTime().toHHmm(),
@@ -219,21 +182,14 @@
 
             } else if (it.activeTo.toLocalDate() == LocalDate.now().plusDays(1)) {
                 //tomorrow - two liner
-                // Find matching opening time
-                val openingHoursStructured = vendor.openingHoursStructure
-                val currentHours = openingHoursStructured
-                    ?.getOrNull(it.activeTo.dayOfWeek.value - 1)
-                    ?.getOrNull(0)?.firstOrNull()
-
                 // For tomorrow, activeTo before redeemableFrom means the item ends before its
                 // window. now <= redeemableTo decides whether the texts that also carry the redeem
                 // window are used. An opening time earlier than activeTo decides whether the
                 // closing part is an interval or a single time.
                 if (it.activeTo.isBefore(it.redeemableFrom)) {
+                    val currentHours = openingHourBefore(it.activeTo.toLocalDate(), it.activeTo.toLocalTime())
                     if (now <= it.redeemableTo.toLocalTime()) {
-                        if (currentHours != null && currentHours.toLocalTime()
-                                .isBefore(it.activeTo.toLocalTime())
-                        ) {
+                        if (currentHours != null) {
                             //Today + Tomorrow => both
                             resources.getString(
                                 R.string.products_cell_time_preposition_today_and_tomorrow,
@@ -252,9 +208,7 @@
                             )
                         }
                     } else {
-                        if (currentHours != null && currentHours.toLocalTime()
-                                .isBefore(it.activeTo.toLocalTime())
-                        ) {
+                        if (currentHours != null) {
                             resources.getString(
                                 R.string.products_cell_time_preposition_tomorrow,
                                 currentHours, it.activeTo.toHHmm()
@@ -271,20 +225,15 @@
                 } else {
                     // While now has not passed redeemableTo the until_tomorrow text is used,
                     // afterwards the tomorrow text; both show the redeem window.
-                    if (now <= it.redeemableTo.toLocalTime()) {
-                        resources.getString(
-                            R.string.products_cell_time_preposition_until_tomorrow,
-                            it.redeemableFrom.toHHmm(),
-                            it.redeemableTo.toHHmm()
-                        )
-                    } else {
-                        resources.getString(
-                            R.string.products_cell_time_preposition_tomorrow,
-                            it.redeemableFrom.toHHmm(),
-                            it.redeemableTo.toHHmm()
-                        )
-                    }
-
+                    resources.getString(
+                        if (now <= it.redeemableTo.toLocalTime()) {
+                            R.string.products_cell_time_preposition_until_tomorrow
+                        } else {
+                            R.string.products_cell_time_preposition_tomorrow
+                        },
+                        it.redeemableFrom.toHHmm(),
+                        it.redeemableTo.toHHmm()
+                    )
                 }
             } else {
                 //two liner
@@ -325,3 +274,35 @@
         status = order.status
     )
 }
+
+/**
+ * Distance from the caller to the vendor, shared by the list cell and the detail screen. It is
+ * null when the caller has no location or the vendor lacks either coordinate.
+ */
+private fun DistanceFormatter.distanceToVendor(
+    loc: Location?,
+    lat: Double?,
+    lng: Double?
+) = if (loc == null || lat == null || lng == null) {
+    null
+} else {
+    // The vendor point is wrapped in a new Location so that two Location objects are compared.
+    distanceBetween(loc, Location("").apply {
+        latitude = lat
+        longitude = lng
+    })
+}
+
+/**
+ * First opening-hours entry of the date's weekday, but only when it is earlier than the given
+ * time. A missing entry, or an opening at or after that time, yields null. The entry is returned
+ * as stored, so callers decide how to format it.
+ */
+private fun OrderVendorWithItems.openingHourBefore(date: LocalDate, time: LocalTime) =
+    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a
+    // Monday-first index (Sunday gives 6).
+    vendor.openingHoursStructure
+        ?.getOrNull(date.dayOfWeek.value - 1)
+        ?.getOrNull(0)
+        ?.firstOrNull()
+        ?.takeIf { it.toLocalTime().isBefore(time) }
